The photo picker adapter can crash or hand out unusable positions when the host's list is not perfectly clean. A picked entry with no image URL, or a null entry in the list, throws a NullPointerException while the row is being bound. A tap that lands while a row has no adapter position, for example right after the list is swapped, reaches the host as -1. Rows without an image should bind as empty, unselected rows without crashing. Taps should only ever reach the host with a position that points at a real entry.

The bind path reads the row's model three times through selectModelList.get(position). First it calls isSelected() to decide the overlay. Then, inside a try block, it calls getImageUrl().replace("download", ""), hands the result to Uri.parse, and throws the parsed Uri away. After that it loads getImageUrl() through Glide at 500x500. The only thing the catch handles is IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount(), so that exception cannot really arise from these get calls.

The failure that can arise is a NullPointerException, and the catch does not handle it. If getImageUrl() returns null, the replace call throws before Glide is ever reached. That exception propagates out of onBindViewHolder and takes the app down. The parsed Uri serves no purpose, so the one observable effect of that line is this crash. A null entry in the list fails the same way even earlier, on isSelected(). The host builds the list, probably from picker results, so neither case can be ruled out from inside the adapter.

There is a quieter weakness in the same place. When the catch does fire, no Glide request is started for the holder. A recycled holder then keeps showing the image of whatever row it displayed before. So any skipped load risks a wrong thumbnail as well as a missing one.

The click path has a timing problem. onClick passes getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder has been removed. It is also -1 after notifyDataSetChanged() until the next layout pass, and addItemIntoList calls notifyDataSetChanged() on every swap. Both hosts implement onItemClick and probably index their own image list with the position. A tap in that window therefore probably ends in an index exception in the host rather than in the adapter.

My plan is to give the adapter one way to look up a row safely. That is a private getItem(position) that returns null when the list is null, when the position is below zero or at or beyond the size, or when the list holds null there. Binding and clicking both go through it, so the two paths agree on what counts as a real entry.

With that in place, onBindViewHolder reads the model once. A missing model is treated as not selected, so the overlay is set to GONE. The visibility is still set both ways on every bind, because recycled holders carry the previous row's overlay state. The image URL is taken from the model, or null when there is no model. An empty string is also turned into null, using TextUtils.isEmpty from the platform.

I drop the discarded Uri.parse line and the try/catch together. The catch only existed around that line and the repeated get calls. Bounds are now handled by getItem, so the catch would only be dead code. The Uri import loses its only use and goes, and the TextUtils import comes in next to the RecyclerView import.

For rows without a URL, I considered skipping Glide and calling setImageDrawable(null) on the ImageView. I reject it for one reason. A request the recycled holder still has in flight would land after the clear and paint the old row's image back in. Handing Glide a null model through the same load chain cancels the holder's previous request on that view. Glide then reports the null model as a failed load and clears the view, since no error or fallback drawable is set. I also avoid Glide's explicit clear calls, because their signatures differ between Glide's major versions. The load(...).override(500,500).into(...) chain already works here and behaves the same way with a null model. Mapping an empty string to null keeps Glide from trying to fetch an empty address.

In onClick, I read getAdapterPosition() once into a local. I return without calling the listener when it is NO_POSITION or when getItem reports nothing at that position. That last check also covers a position past the end of a list that shrank, and a null entry the host could not use either. The existing comment about the current position possibly differing from the bound one stays true. I extend it to say which taps are dropped. The listener field keeps its current behaviour, and registering it remains the host's job. I leave getItemCount, addItemIntoList and the field comment alone; they already describe a null list giving zero rows and the list being held by reference.

Two examples show the difference. Suppose the host passes a list of three entries and the second one has getImageUrl() returning null. Today, binding position 1 throws a NullPointerException from replace, and the app crashes. With the new lines, position 1 binds with the overlay hidden or shown as its model says, and an empty image. Any earlier load on that holder is cancelled. Positions 0 and 2 load their URLs at 500x500 exactly as before.

In the second example, the host calls addItemIntoList with a fresh list, and the user taps a row before the next layout. Today the listener receives pos -1, and the host probably indexes its list with it. With the new lines, the tap is ignored. A tap after the layout reports the same position it does today.

Callers compile unchanged. The interface, the constructor, addItemIntoList and setOnItemClickListener keep their signatures, and well-formed rows bind and click exactly as before. What a test should pin down is this. A null URL, an empty URL and a null entry all bind without throwing, and a null entry leaves the overlay GONE. The listener is never invoked with NO_POSITION or with a position at or beyond getItemCount(). A tap on a valid row still reports its current adapter position and the tapped view.

@@ -7,8 +7,8 @@
 package com.seldetor.soorty.dropboxChooser;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +51,39 @@
 
     @Override
     public void onBindViewHolder(DropBoxViewHolder holder, final int position) {
+        SelectModel model = getItem(position);
 
         // Visibility is set both ways on every bind because a recycled holder keeps the overlay
-        // state of its previous row.
-        if (selectModelList.get(position).isSelected()) {
+        // state of its previous row. A missing entry counts as not selected.
+        if (model != null && model.isSelected()) {
             holder.llTransparent.setVisibility(View.VISIBLE);
         } else {
             holder.llTransparent.setVisibility(View.GONE);
         }
 
-        // Only IndexOutOfBoundsException is caught; it is printed and no image load starts for
-        // this bind.
-        try {
-            Uri.parse(selectModelList.get(position).getImageUrl().replace("download", ""));
-            Glide
-                    .with(context)
-                    .load(selectModelList.get(position).getImageUrl())
-                    .override(500,500)
-                    .into(holder.image);
-        }catch (IndexOutOfBoundsException ex){
-            ex.printStackTrace();
+        // A row without an image url still goes through Glide with a null model, which cancels
+        // any load the recycled holder still has pending and clears the image it showed for
+        // its previous row.
+        String imageUrl = (model == null) ? null : model.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = null;
         }
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .override(500,500)
+                .into(holder.image);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private SelectModel getItem(int position) {
+        if (selectModelList == null || position < 0 || position >= selectModelList.size()) {
+            return null;
+        }
+        return selectModelList.get(position);
     }
 
     @Override
@@ -94,8 +106,15 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, which can differ from the position it
-            // was bound at once the list changes.
-            listener.onItemClick(getAdapterPosition(),v);
+            // was bound at once the list changes. Taps that arrive while the holder has no
+            // position (it was removed, or the list was swapped and not laid out yet) or whose
+            // position no longer points at an entry are dropped, so the listener only ever
+            // receives positions it can look up.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                return;
+            }
+            listener.onItemClick(pos,v);
         }
     }
     /**
